The two navigation actions for the enhance feature disagree on what "equal" means, and one of them breaks its own contract. The gallery action treats two actions with a null model as equal, yet asking either of them for a hash code throws. The enhance action uses identity, so two actions built from the same image, tool name and variant are never equal. Both should compare and hash by the arguments they carry, tolerating null arguments. The enhance action should also print its arguments the way the gallery action already does.

The gallery action, GlobalActionToExtendedGalleryFragment, overrides equals and hashCode, and the two overrides do not agree. Its equals compares the model through Checks.areEqual, which is null-safe, so two instances that both hold a null model compare equal. Its hashCode returns this.model.hashCode() with no null check, and the comment above that line even says a null model throws NullPointerException there. The general contract says equal objects must return equal hash codes. Here the two equal objects cannot return any hash code at all.

The model can really be null. Nothing in the constructor rejects it, and the comment in getArguments says a null model is stored as null under "model". So a null model is a value the class already accepts in two places and then fails on in a third. Putting such an action into a HashSet, or using it as a map key, or passing it to anything that hashes it, crashes. Code that only compares it with equals works fine. That split is the bug.

The enhance action, ActionToEnhance, has the opposite gap. It overrides neither equals nor hashCode, and its getActionId comment says outright that it keeps Object's identity equals, so two actions with equal arguments are not equal. The sibling action in the same class is a value type. This one is not. Anything that compares directions, whether a test asserting which action was built or a helper that compares a pending action with the last one, gets a different answer depending on which action it holds. The test that builds an ActionToEnhance with a null variant shows that callers treat these as plain argument carriers, so value equality is what they would expect.

The fix is to give both classes consistent value semantics. In the gallery action only hashCode has to change: a null model should hash to 0 and a non-null model should keep hashing to this.model.hashCode(). Every non-null case then keeps exactly the hash it has today, and only the case that throws now changes. I am deliberately not touching equals there. It is already correct, and its comment about actionId being the same resource constant for every instance stays true.

For ActionToEnhance I add equals, hashCode and toString in the same shape as the gallery action. That means an identity shortcut, an instanceof check against the fully qualified nested name, and then a null-safe Checks.areEqual on each of imageUri, enhanceType and variant. hashCode combines the three fields with the usual multiply-by-31 scheme, each field contributing 0 when null. toString goes through StringHelpers.newStringBuilder, which the file already calls the same way, and prints all three arguments inside "ActionToEnhance(...)". Nothing new needs importing, because Checks and StringHelpers are already imported.

I considered leaving the action id out of ActionToEnhance's equality, and that is also what I do. getActionId returns the R.id.global_action_to_enhance constant on every call, so it can never tell two instances apart. This matches the gallery action, whose equals ignores its actionId field for the same reason. The getActionId comment currently states the identity behaviour, so it has to be rewritten to say that the id takes no part in equality and that two actions are equal exactly when their three arguments are.

I also considered making the gallery constructor reject a null model instead. That would move the crash earlier, but it would change what callers can construct today, and getArguments is plainly written to carry a null model through. Tolerating null in hashCode is the smaller change and the one the existing equals already implies.

The edge cases come from nullability. The variant is clearly allowed to be null, since the test passes null for it. imageUri and enhanceType have no guard either, so I treat all three as nullable in both equals and hashCode. Doing that in one pass costs nothing and keeps the two methods consistent with each other. Platform types such as Uri and String define value equality, so comparing them through Checks.areEqual is meaningful. The variant's equality is whatever EnhanceVariant defines. If that type only has identity equality, two separately built variants will still differ, and that still has to be checked against the model class. It does not affect correctness here, only how coarse the comparison is.

Take an example for the gallery action. Two actions built with a null model compare equal today, and calling hashCode on either throws NullPointerException. Afterwards they still compare equal and both hash to 0. With a non-null model m, the hash is m.hashCode() both before and after.

For the enhance action, take two actions built from the same Uri u, the type "sharpen" and a null variant. Today equals returns false, because they are different objects, and their hash codes are unrelated identity hashes. Afterwards equals returns true and both hash to (u.hashCode() * 31 + "sharpen".hashCode()) * 31 + 0. If the two differ only in enhanceType, for example "sharpen" against "denoise", equals is false. Their toString output then shows where they differ, where today it prints only an identity string.

Callers notice three things. The gallery action no longer throws from hashCode for a null model. ActionToEnhance instances with equal arguments are now equal and hash alike. ActionToEnhance prints its arguments. getArguments, the Bundle keys, the action ids and the constructors all stay as they are, so every existing construction and navigation call behaves as before. The header comment at the top of the file should gain a sentence saying that both actions compare and hash by their arguments, so that the overview stays accurate.

A test should pin down several cases. Two gallery actions with a null model must be equal and must hash without throwing. Two ActionToEnhance instances built from identical arguments, including a null variant, must be equal with equal hash codes. Changing any single argument must break equality. toString must contain each argument's value under its name.

@@ -2,7 +2,8 @@
  * Navigation directions for the enhance feature: each action class pairs a navigation resource id
  * with the Bundle of arguments the destination reads. GlobalActionToExtendedGalleryFragment stores
  * an EnhanceModel under the key "model" and picks Parcelable or Serializable storage by checking
- * the class at runtime. ActionToEnhance carries an image Uri, a tool name and a variant. The empty
+ * the class at runtime. ActionToEnhance carries an image Uri, a tool name and a variant. Both
+ * actions compare and hash by the arguments they carry, and tolerate null arguments. The empty
  * Companion supplies no factory methods.
  */
 package enhance2;
@@ -80,9 +81,9 @@
 
       @Override
       public final int hashCode() {
-         // Unlike equals, this dereferences model directly, so a null model throws
-         // NullPointerException here.
-         return this.model.hashCode();
+         // Must agree with equals, which treats two null models as equal, so a null model hashes
+         // to 0 instead of being dereferenced.
+         return this.model == null ? 0 : this.model.hashCode();
       }
 
       @Override
@@ -104,8 +105,8 @@
       }
 
       /**
-       * The id comes straight from the resource constant on each call, and this class keeps
-       * Object's identity equals, so two actions with equal arguments are not equal.
+       * The id comes straight from the resource constant on each call, so it takes no part in
+       * equality: two actions are equal exactly when their three arguments are.
        */
       @Override
       public final int getActionId() {
@@ -123,6 +124,42 @@
          bundle.putParcelable("variant", this.variant);
          return bundle;
       }
+
+      @Override
+      public final boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof EnhanceFragmentDirections.ActionToEnhance)) {
+            return false;
+         } else {
+            EnhanceFragmentDirections.ActionToEnhance that = (EnhanceFragmentDirections.ActionToEnhance) other;
+            // Every argument that ends up in the Bundle takes part, each compared null-safely
+            // because callers may leave the variant out.
+            if (!Checks.areEqual(this.imageUri, that.imageUri)) {
+               return false;
+            } else if (!Checks.areEqual(this.enhanceType, that.enhanceType)) {
+               return false;
+            } else if (!Checks.areEqual(this.variant, that.variant)) {
+               return false;
+            }
+
+            return true;
+         }
+      }
+
+      @Override
+      public final int hashCode() {
+         // Null arguments hash to 0, so hashing stays consistent with the null-safe equals.
+         int result = this.imageUri == null ? 0 : this.imageUri.hashCode();
+         result = result * 31 + (this.enhanceType == null ? 0 : this.enhanceType.hashCode());
+         result = result * 31 + (this.variant == null ? 0 : this.variant.hashCode());
+         return result;
+      }
+
+      @Override
+      public final String toString() {
+         return StringHelpers.newStringBuilder("ActionToEnhance(imageUri=").append(this.imageUri).append(", enhanceType=").append(this.enhanceType).append(", variant=").append(this.variant).append(')').toString();
+      }
    }
 
    public static final class Companion {
